On the login and register screen, the welcome line above the pages only changes when the page is switched through the links inside the forms. If a user swipes from login to register, or back, the line keeps the wording of the page they just left, so the heading and the form below it contradict each other. The welcome line should follow every page change, however the user gets there, and should always describe the page that actually ends up selected. The links, the two wordings and the immediate switch without animation should stay as they are.

The welcome text has exactly one writer today, the change method. It looks at the position it is given, sets the login text for 0 and the register text for anything else, and then tells vpLogin to go to that position without animation. That is correct for the links: LoginFragment calls change(1) and RegisterFragment calls change(0), and both get matching text and page.

The gap is that vpLogin is a ViewPager, and a ViewPager lets the user drag between pages by default. A swipe never goes through change. The pager does announce the new page to its listener, but the onPageSelected registered in initUi has an empty body, so the announcement is dropped. The layout probably uses a pager with normal touch handling, and the activity turns off its own swipe-back gesture right after registering the listener, which fits a screen meant to be paged sideways.

Take a user on the login page who swipes left. The pager selects page 1 and calls onPageSelected(1), nothing happens, and the register form appears under whatever the header said before. The reverse is just as wrong: a tap on the register link runs change(1) and sets the register text, then a swipe back calls onPageSelected(0), and the login form sits under the register welcome. With the new lines the first swipe ends in showWelcomeText(1) and sets the register text, and the swipe back ends in showWelcomeText(0) and sets the login text.

There is a second, smaller mismatch inside change itself. It picks the text from the requested position, while the pager limits that position to the pages it has. With change(-1) the test against 0 fails, so the register text is set, yet the pager lands on page 0, the login page. Neither fragment passes such a value, but it shows the same root cause: the text is derived from a request and not from the page that results. I want both paths to depend on the selected page, so change now moves the pager first and then asks getCurrentItem which text belongs there. For -1 that yields 0 and the login text.

So the choice of text moves into a small private method, showWelcomeText, which takes a page index and only touches tv_welcome_txt. The listener calls it with the position it receives, and change calls it with the pager's current item. The two setText calls stay exactly as they are, so the wording cannot drift, and there is still only one place that decides which one applies.

The obvious shortcut is to call change from onPageSelected, and I decide against it. change calls setCurrentItem without animation, and onPageSelected arrives when the finger lifts, while the pager is still about to settle. Feeding the selection back into a page switch from inside its own callback is at best redundant, and it ties the header to a method whose purpose is to move the pager. A method that only sets text has no such loop. Disabling swiping would also hide the symptom, but it takes a gesture away from users to avoid updating one label.

I also consider letting the listener do all the work and dropping the text from change. That would lose something: when the requested page is already selected, the pager reports no selection, so change(0) on the login page would no longer set the login text as it does now. Keeping the explicit call preserves that. The price is that an ordinary link tap sets the same text twice, once from the callback and once from change, which is harmless.

On the listener itself, only one of the three callbacks has anything to do, so I base it on ViewPager.SimpleOnPageChangeListener and override just onPageSelected. I register it with addOnPageChangeListener in place of the deprecated setter. Now that the header relies on this listener, it should not be something a later call to the setter could silently replace. A drag that is released too early and springs back selects no new page, so the text rightly stays put.

Using the selection callback probably helps when the activity is rebuilt as well. If initUi runs during creation, which I expect, the pager restores its saved page afterwards and reports it when it differs from page 0. The register text then comes back with the register page, without any extra state to save. The text on first opening still comes from the layout; I leave that alone, since no page change has happened at that point.

The index 0 now carries meaning for the text method as well as for the order of the list, so I give it a name, PAGE_LOGIN, and keep it private. The signature of change and the meaning of 0 and 1 do not move, so both fragments compile and behave as before. The comments that describe change as the only way to switch, or the text as a function of the argument, need to be brought in line too, including the one beside the two adds.

A test should pin down the pairing of page and text, not the calls behind it. Selecting page 1 directly on the pager should show the register text, and selecting page 0 again should show the login text. change(1) and change(0) should do the same, with getCurrentItem matching. change(0) while already on the login page should still set the login text, and change(-1) should leave the login page under the login text. A manual swipe in both directions on a device is worth doing too, to confirm the layout lets the drag through.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login and register screens as two pages of one ViewPager and switches between them
- * with change. initUi fills the page list in order, with LoginFragment at 0 and RegisterFragment
- * at 1, so any position passed to change must follow that order.
+ * Hosts the login and register screens as two pages of one ViewPager. The user moves between them
+ * by swiping or through change, and the welcome text follows the page that ends up selected.
+ * initUi fills the page list in order, with LoginFragment at 0 and RegisterFragment at 1, so any
+ * position passed to change must follow that order.
  */
 package com.cy8.android.myapplication.login;
 
@@ -22,6 +23,11 @@
 
 public class LoginWithRegisterActivity extends BaseActivity {
 
+    /**
+     * Index of the login page in the pager. Any other page shows the register welcome text.
+     */
+    private static final int PAGE_LOGIN = 0;
+
     @BindView(R.id.tv_welcome_txt)
     TextView tv_welcome_txt;
 
@@ -38,8 +44,8 @@
     public void initUi() {
         base_title.setVisibility(View.GONE);
         TransparentBar(base_title);
-        // The order of these two adds fixes the page indices that change and the register link
-        // rely on.
+        // The order of these two adds fixes the page indices that change, the welcome text and the
+        // register link rely on. The login page must stay at PAGE_LOGIN.
         loginfragment = new LoginFragment();
         fragments.add(loginfragment);
         fragments.add(new RegisterFragment());
@@ -47,18 +53,12 @@
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpLogin.setAdapter(commonPagerAdapter);
 
-        vpLogin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A swipe does not pass through change, so the welcome text is kept in step with the
+        // selected page from here.
+        vpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showWelcomeText(position);
             }
         });
 
@@ -76,17 +76,27 @@
 
 
     /**
-     * Position 0 sets the login welcome text, and any other value sets the register text. The page
-     * then changes at once, without a scrolling animation.
+     * Shows the page at position at once, without a scrolling animation, and sets the welcome text
+     * that belongs to it. The pager limits position to the pages it has, so the text is chosen
+     * from the page it ends up on and not from position itself. The text is also set when that
+     * page is already selected, because the pager reports no selection then.
      */
     public void change(int position) {
-        if (position == 0) {
+        vpLogin.setCurrentItem(position, false);
+        showWelcomeText(vpLogin.getCurrentItem());
+    }
+
+    /**
+     * The login page gets the login welcome text, and any other page gets the register text. Only
+     * the text changes here, never the page, so the page listener can call this safely.
+     */
+    private void showWelcomeText(int page) {
+        if (page == PAGE_LOGIN) {
             tv_welcome_txt.setText("欢迎登录 空域城邦");
         } else {
             tv_welcome_txt.setText("欢迎注册 空域城邦");
 
         }
-        vpLogin.setCurrentItem(position, false);
     }
 
 
